The experience record only exposes its view, like, share and comment counters through plain getters and setters. Every caller that records a view, a like or its withdrawal, a share, or a comment has to read a counter, change it and write it back by hand. Nothing stops a counter from going below zero when a like is undone twice, or from wrapping around at the top of the long range. The record should offer one-step operations for each kind of interaction that keep the counters sane. It should also offer the derived figures a home feed needs: the total number of interactions and the like-per-view ratio.

Today the class is a plain holder. The four counters, browseCount, praiseCount, shareCount and commentCount, are longs that can only be written through the eleven-argument constructor or the matching setters, with no checks at all. The header comment says so openly: nothing keeps them non-negative or in step with each other. For a record whose whole purpose is to describe an experience post and how people reacted to it, that leaves the most natural operations outside the class.

The cause of the awkwardness is that the class models the counters as raw storage rather than as counts of events. A service that registers a like has to write something like setPraiseCount(getPraiseCount() + 1). A service that withdraws one writes the same with minus one. That read-modify-write pattern is repeated for every counter and every caller. It also has two quiet failure modes. Withdrawing a like when praiseCount is already 0 gives -1, and doing it again gives -2. At the other end, setBrowseCount(getBrowseCount() + 1) on a count of Long.MAX_VALUE wraps to Long.MIN_VALUE, which would show up as an absurd negative view count.

What I want is a small set of event methods on the record itself. recordBrowse registers a view. praise and cancelPraise register a like and its withdrawal. recordShare registers a share. addComment and removeComment handle comments. On top of that, totalInteractions gives the sum of likes, shares and comments, and praiseRate gives likes divided by views. These are the figures a listing usually ranks or displays by, and computing them once here avoids each caller inventing its own rounding and zero handling.

All the stepping goes through two private static helpers, increment and decrement, so the rules live in one place. increment treats a negative count as if it were zero and returns 1 in that case. Otherwise it adds one unless the count is already Long.MAX_VALUE, where it stays put. decrement returns count minus one when the count is positive, and 0 otherwise. So any counter touched by the event methods ends up at zero or above and never wraps, whatever state it started in.

I am deliberately not changing the setters or the constructor. They are probably what the response layer and any JSON mapping use to fill the object, and a value the server legitimately sends today must still arrive unchanged. Clamping in the setters would silently alter what callers read back. Throwing would break deserialisation of data that may already exist. The guarantee is therefore scoped to the new methods, and the header comment has to say exactly that instead of its present blanket statement.

Naming matters more than usual here. The class extends BaseResp, so it is probably serialised into a response body. A serialiser that follows bean conventions would pick up any new method starting with get or is as an extra property. That would change the wire format the client relies on. So the derived figures are called totalInteractions and praiseRate rather than getTotalInteractions or getPraiseRate, and none of the event methods start with set. The existing getters and setters keep their names and behaviour, so the list of these records held by ResultExperience compiles and behaves exactly as before.

I considered making the counters AtomicLong or synchronising the event methods. That would change the field types that the getters, setters and constructor expose, and with them the serialised shape. It would also suggest a thread-safety promise that the rest of this bean does not make. The record is a per-response value object, so plain non-atomic updates are consistent with how it is used. I mention no concurrency guarantee.

totalInteractions needs care in two ways. First, a counter can still hold a negative value set through a setter, and adding it would make the total shrink. Each part is clamped with Math.max(count, 0) before summing. Second, three counters near Long.MAX_VALUE would overflow the sum. The loop therefore saturates: if the running total exceeds Long.MAX_VALUE minus the next part, the result becomes Long.MAX_VALUE. Views are left out on purpose. A view is not an interaction in the same sense, and mixing it in would swamp the other three.

praiseRate returns a double. When browseCount is zero or negative it returns 0.0 instead of dividing, so a post nobody has viewed yet gets a rate of 0.0 rather than NaN or infinity. When views are positive it divides the clamped like count by the view count. Because the counters are still not kept in step, a post with more likes than views would give a rate above 1.0. I leave that visible rather than clamping to 1.0, since hiding it would mask inconsistent data. The Javadoc says so.

Two examples make the difference concrete. Say praiseCount is 0 and the user taps unlike twice. With the current lines and the set-get pattern, the count goes to -1 and then -2. With cancelPraise it stays at 0 both times. If a setter has already put -2 there, one cancelPraise brings it to 0 and one praise brings it to 1. For the derived figures, take browseCount 200, praiseCount 50, shareCount -1 and commentCount 4. praiseRate gives 50 / 200 = 0.25. totalInteractions gives 50 + 0 + 4 = 54, because the stray negative share count does not pull the total down.

The constructor documentation still holds: adjacent longs remain easy to swap, and nothing about argument order changes. I add a short comment above the counter fields pointing to the event methods. That way someone reading the field list knows the safe way to move them. The field-level comments on eaeId and createTime are untouched, since this work does not concern them.

Tests should pin down the following. Each increment method raises its own counter by exactly one and leaves the others alone. Each undo method stops at 0, and turns a negative start value into 0. An increment from a negative start yields 1. An increment at Long.MAX_VALUE stays at Long.MAX_VALUE. totalInteractions ignores browseCount, clamps negatives and saturates when all three counters are Long.MAX_VALUE. praiseRate returns 0.0 for zero or negative views and the plain ratio otherwise, including a value above 1.0 when likes exceed views. A serialisation test should also confirm that no new property appears in the output.

Finally, toString is left exactly as it is. The derived figures are computed on demand and are not stored, so there is no new field to print and no change to its text.

@@ -2,8 +2,11 @@
  * Holds one user's experience post: its ID and title, the author's username, nickname and avatar
  * address, a picture address, a creation time and four counters for views, likes, shares and
  * comments. Every field is set either through the eleven-argument constructor or the setters and
- * read back through the getters, with no checks. The counters are plain longs, so nothing here
- * keeps them non-negative or in step with each other.
+ * read back through the getters, with no checks. The counters are plain longs, so the constructor
+ * and setters accept any value, negative ones included. The event methods (recordBrowse, praise,
+ * cancelPraise, recordShare, addComment, removeComment) move one counter by one step, treat a
+ * negative count as zero and never leave it below zero or wrap it past Long.MAX_VALUE. Nothing
+ * keeps the counters in step with each other.
  */
 package com.brivaro.beans.response.HomeData;
 
@@ -24,6 +27,10 @@
      * Kept as text and never parsed here.
      */
     private String createTime;//创建时间
+    /**
+     * The four counters below are best moved through the event methods further down, which keep
+     * them at zero or above; the setters store whatever they are given.
+     */
     private long browseCount;//浏览量
     private long praiseCount;//点赞量
     private long shareCount;//分享量
@@ -96,6 +103,13 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Registers one view of this experience.
+     */
+    public void recordBrowse() {
+        this.browseCount = increment(this.browseCount);
+    }
+
     public long getPraiseCount() {
         return praiseCount;
     }
@@ -104,6 +118,20 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Registers one like of this experience.
+     */
+    public void praise() {
+        this.praiseCount = increment(this.praiseCount);
+    }
+
+    /**
+     * Withdraws one like; the count never drops below zero.
+     */
+    public void cancelPraise() {
+        this.praiseCount = decrement(this.praiseCount);
+    }
+
     public long getShareCount() {
         return shareCount;
     }
@@ -112,12 +140,69 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Registers one share of this experience.
+     */
+    public void recordShare() {
+        this.shareCount = increment(this.shareCount);
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Registers one new comment on this experience.
+     */
+    public void addComment() {
+        this.commentCount = increment(this.commentCount);
+    }
+
+    /**
+     * Registers the removal of one comment; the count never drops below zero.
+     */
+    public void removeComment() {
+        this.commentCount = decrement(this.commentCount);
+    }
+
+    /**
+     * Sum of likes, shares and comments, views excluded. Negative counters count as zero and the
+     * sum stops at Long.MAX_VALUE instead of overflowing. Not named as a getter so that it does
+     * not become part of the serialised response.
+     */
+    public long totalInteractions() {
+        long total = 0;
+        for (long count : new long[]{praiseCount, shareCount, commentCount}) {
+            long part = Math.max(count, 0);
+            total = total > Long.MAX_VALUE - part ? Long.MAX_VALUE : total + part;
+        }
+        return total;
+    }
+
+    /**
+     * Likes per view. Returns 0.0 when there are no views yet. Since the counters are not kept in
+     * step, the result can exceed 1.0 when likes outnumber views.
+     */
+    public double praiseRate() {
+        if (browseCount <= 0) {
+            return 0.0;
+        }
+        return Math.max(praiseCount, 0) / (double) browseCount;
+    }
+
+    private static long increment(long count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count < Long.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public String getHeadSrc() {
